The 7.0 downgrade for the solubility organic study record is hard to check. The document definition name is written out twice, and every path that stays the same is spelled once for the source and again for the target. A slip in either copy compiles and would silently aim a field at the wrong place. All the mappings also sit in one long run, although they belong to two different document sections. Write each name and path once, and set the mappings up by section. The downgrade must produce exactly what it does now, with the same mapping ids, in the same order.

The job here is a set of five mappings from 8.0 back to 7.0. Four of them are picklist fields that keep their path and only have their phrase translated. The fifth gathers the study period text and two dates into one text field. What matters for correctness is that the paths are right, and in particular that the source and target paths of the four picklists are identical.

At present that identity rests on two string literals per mapping agreeing with each other. The path `AdministrativeData.CrossReference[].ReasonPurpose` stands in the `fromPicklistField` call and again in the `toPicklistField` call right below it, and the other three picklists follow the same pattern. `AdministrativeData.StudyPeriod` is likewise both a source and the target of the merge. The definition name `ENDPOINT_STUDY_RECORD.SolubilityOrganic` is spelled twice as well, once for the 8.0 identifier and once for the 7.0 one, although the comment above them says both are the same definition.

Take the study result type as an example. Today both calls receive `AdministrativeData.StudyResultType`. If someone retyped the target as `AdministrativeData.StudyResultTyp`, the compiler would accept it and the two sides would simply disagree. What the migration would then do with the value I can only infer, but it would probably end up lost or rejected. With the path held in `studyResultTypePath` and passed to both calls, the two sides cannot drift apart. A typo in the constant itself is still possible, but it sits in one place, next to the other paths, where it is easier to spot.

For a correct record nothing changes. The study result type mapping still gets `AdministrativeData.StudyResultType` on both sides with `true`, `false` and `TextType.SMALL`, and still goes through `Z05_v4_to_v3`. The merge still reads `AdministrativeData.StudyPeriodEndDate`, then `AdministrativeData.StudyPeriodStartDate`, then `AdministrativeData.StudyPeriod`, and writes to `AdministrativeData.StudyPeriod`. I keep that source order deliberately, because it may well decide how the merged text reads.

The obvious alternative is one helper that takes a mapping id, a path and a phrasegroup mapping and builds a whole same-path picklist rule. I decide against it for two reasons. The class would have to name the type of the phrasegroup mapping, which it manages without today. The four picklists also do not agree on their last argument: the attachment type passes `null` where the other three pass `TextType.SMALL`. A helper would turn that into a bare parameter and hide the one real difference between the calls. Constants remove the duplication and leave each rule readable as a chain.

For the definition name I hold the string rather than the result of `DocumentDefinitionIdentifier.valueOf`. Both version identifiers then go on making their own call exactly as they do now, and only the literal is shared. The new string constants are compile-time constants, so their position among the static fields cannot leave one unset when the identifiers are built. I still put the name above the identifiers because it reads better that way.

The second half of the work is the shape of `initInstructionSet`. The paths fall into two document sections: one mapping lies under `OverallRemarksAttachments` and the other four under `AdministrativeData`. I give each section its own method, which takes the instruction set and adds its mappings to it, and `initInstructionSet` is left to create the set, call the two and return it. One method per mapping would also work, but five tiny methods would scatter a sequence that is still short enough to read in one go.

Order deserves care. The attachment mapping is set up first today, followed by the study period, the cross-reference reason, the attached justification reason and the study result type. Calling the attachments method before the administrative data method keeps precisely that sequence. I do not know whether the instruction set is sensitive to order, so I treat the order as something to preserve and say so in a comment beside the calls.

Some comments have to move with the code. The remark that each `setupIn` call has already placed its mapping before the set is returned sits just ahead of the return, and after the split the `setupIn` calls are no longer above it. It has to speak of the two section methods instead. The class comment should also mention the single spelling of the paths and the grouping by section. The notes on the individual mappings stay true and stay with them.

A test should pin the outcome rather than the layout. It would downgrade a record that fills all five targets and check that each picklist value arrives at its unchanged path with the translated phrase, and that the period text and both dates end up in `AdministrativeData.StudyPeriod`. Repeated cross-reference and attachment entries are worth including, since those paths contain `[]`. The same test should pass before and after this work, which is the best evidence that only the structure moves. Nothing visible to a caller changes, as the public constructor keeps its signature and both identifiers keep their values.

@@ -3,7 +3,9 @@
  * using the backward half of a new DefaultInstructionSet. Four mappings keep a picklist field at
  * its path and translate its phrase through a phrasegroup mapping. A fifth merges the study period
  * text and its two dates into one text field. Unlike the skin sensitisation backward set, every
- * mapping here names a target field. Construction runs through a private constructor that both the
+ * mapping here names a target field. Each field path is written once, as a constant, and the
+ * mappings are set up by document section.
+ * Construction runs through a private constructor that both the
  * public constructor and registerWith use, so each instance gets a freshly built set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -20,12 +22,24 @@
 
 public final class SolubilityOrganicEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.SolubilityOrganic";
+
     /**
      * The source is 8.0 and the target is 7.0 of the same definition, which makes this a
      * downgrade; registerWith and both constructors share these values.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
+
+    // The paths this downgrade touches. Apart from the two study period dates, which are only
+    // read, each one is both a source and a target.
+    private static final String attachedBackgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+    private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+    private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+    private static final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+    private static final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
     public SolubilityOrganicEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,49 +60,57 @@
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+        // Both methods place their mappings in instructionSet before it is returned; the order of
+        // the calls is the order in which the mappings are set up.
+        addOverallRemarksAttachmentsMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
+        return instructionSet;
+    }
+
+    private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
+
         // The path is the same on both sides, so only the phrase value changes, through
         // PG6_61157_v2_to_v1.
         FieldMappingBuilder.withMappingId("6062712")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+                .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
+    }
+
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
 
         // The end date, start date and free-text period all feed the 7.0 StudyPeriod text field.
         // The sources are listed in a different order than in the skin sensitisation backward
         // migrator, but the target is the same.
         FieldMappingBuilder.withMappingId("6060963")
                 .withMultipleSources()
-                .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromDateField(studyPeriodEndDatePath)
+                .fromDateField(studyPeriodStartDatePath)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
 
         // The cross-reference reason keeps its path and SMALL text size; its phrases go through
         // PG6_60010_v2_1_to_v1_1.
         FieldMappingBuilder.withMappingId("6058259")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
 
         FieldMappingBuilder.withMappingId("6057370")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
 
         // Study result type uses Z05_v4_to_v3, the same phrasegroup mapping as the skin
         // sensitisation record.
         FieldMappingBuilder.withMappingId("6056391")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
-
-        // Each setupIn call above has already placed its mapping in instructionSet before it is
-        // returned.
-        return instructionSet;
     }
 }
